Keyboard visibility detection always uses a fixed threshold: the keyboard counts as open once the hidden part of the screen reaches 100dp, or 148dp on Lollipop and later. Screens with tall bottom bars, split-screen windows or small floating keyboards need a different cut-off, and today a caller has no way to give one. Callers should be able to pass their own minimum height in dp, for both the activity and the view form. Existing calls must keep today's default, and a threshold of zero or less should be refused.

Both addKeyboardListener overloads end up in the one that takes a View. That overload builds an anonymous OnGlobalLayoutListener with two fixed fields. minHeight is 100, and threshold is minHeight plus 48 when the SDK is Lollipop or later. On every layout pass, onGlobalLayout converts threshold from dp to pixels. It subtracts the height of the visible display frame from the root view's height and treats the keyboard as open when the difference is at least the pixel threshold. The threshold is a private field of an anonymous class, so nothing outside it can change it.

That is the gap. The 148dp figure is a guess that suits a phone in portrait with a navigation bar. In a multi-window layout, on a device with a taller system bar, or with a compact floating keyboard, the right cut-off differs. A caller that knows its own screen has no way to say so. The only workaround is copying the whole detection logic, and that means also copying the rule of firing only on a state change.

I want overloads of addKeyboardListener that take the threshold in dp, one for the Activity form and one for the View form. The existing two-argument overloads delegate to them with the current default, so DialFab, which passes an activity and an anonymous KeyboardVisibilityListener, compiles and behaves exactly as before. Adding an int parameter between the target and the listener keeps the overloads unambiguous, because the existing signatures have only two parameters.

The default needs one home. Right now it exists only as the two field initialisers in the anonymous class. I move the 100 and the 48 into private constants and expose the sum through a public static getDefaultKeyboardThresholdDp. A caller who wants "a bit more than usual" can then build on the real default rather than hard-coding 148. The Lollipop check stays in that method, so the default still depends on the SDK level in the same way. The only difference is that it is evaluated when the listener is added rather than when the anonymous instance initialises, and that comes to the same moment.

Should a custom threshold also get the extra 48dp on Lollipop? I decide no. The extra exists to cover the default's assumptions about system bars. A caller who passes an explicit value has already decided what the number should be, and adding to it silently would make the parameter hard to reason about. The new threshold is used exactly as given and converted with the same TypedValue.applyDimension call.

I also considered making the threshold a mutable setting shared by all listeners, such as a static field. That would bring in shared mutable state, and the header comment stresses that the atomic id counter is the only such state. Two screens that need different thresholds would also interfere with each other. A per-listener parameter captured by the anonymous class keeps each listener self-contained. Because thresholdDp is a final parameter, the anonymous class can read it directly, and the two fields it replaces are no longer needed.

Invalid input needs a rule. With a threshold of zero, any non-negative height difference counts as open, so any window whose visible frame is not taller than the root view, even with no keyboard, would report the keyboard as always open. A negative value gives the same result. Neither is meaningful, so I throw IllegalArgumentException for values of zero or less. Quietly falling back to the default would hide a caller's bug, and throwing at registration time points straight at the cause.

The Activity overload checks the threshold before it looks up the content frame. Otherwise, when the frame is missing, it would return null and the bad argument would go unnoticed until some later call. The View overload checks it too, because it is public on its own. The check comes before the null-view branch, so an invalid threshold is refused even when no registration would happen. For a valid threshold, a null view still gets back an unregistered listener, as today.

An example with the default on a Lollipop device at density 3.0: 148dp converts to 444px. With a root height of 1920 and a visible frame from 0 to 1400, the difference is 520, which is at least 444, so the listener reports the keyboard as open. That holds both now and after the change, since the default path computes the same 148. If a caller passes 200dp on the same device, the threshold becomes 600px, 520 is below it, and the state stays closed, so nothing fires from the initial closed state. Today that caller cannot get this result at all.

A second example: a caller passes 0. Today that cannot happen, since there is no parameter. After the change, both the Activity and the View overload throw IllegalArgumentException with a message that includes the rejected value, and no listener is registered.

Several comments need to stay true. In the file header, the sentence about detecting keyboard visibility should mention that the threshold can be the default or supplied by the caller. The comment in onGlobalLayout that gives "148dp at density 2.0 gives 296px" as an example now has to say it describes the default threshold on Lollipop. The comment above removeKeyboardListener says the listener must come from the Activity overload of addKeyboardListener. There are now two Activity overloads that use the same first child of the content frame, so it should say either of them. The comments on the removed fields go away with them.

removeKeyboardListener itself does not change. It only needs the listener object, and a listener built with a custom threshold is the same kind of object registered on the same view. The caller in BuyCreditsFragment that passes its stored layoutListener back keeps working with either kind.

The rule of firing only on a change of state stays as it is. The keyboardOpen field, the comparison with newKeyboardState and the logging on ignored passes are untouched; only the value the height difference is compared against becomes configurable.

Tests should pin down the following. The two-argument overloads produce the same decisions as before at the 148dp boundary on Lollipop and later, and at 100dp below it. A custom threshold is applied without the extra 48. A height difference exactly equal to the converted threshold counts as open, because the comparison is greater than or equal. Zero and negative thresholds throw from both the Activity and the View form, including when the view is null or the content frame is missing. A listener added with a custom threshold can be removed through removeKeyboardListener and stops receiving callbacks.

@@ -2,7 +2,8 @@
  * Static view helpers: unique view ids, dp conversion, square measure specs, loading tinted
  * drawables, and placing drawables in a TextView's compound slots according to layout direction.
  * It also shows, hides and toggles the soft keyboard, detects keyboard visibility from global
- * layout changes, sets backgrounds according to API level, runs small animations and creates
+ * layout changes against a default or caller-given height threshold, sets backgrounds according
+ * to API level, runs small animations and creates
  * directories. The only shared mutable state is the atomic id counter. A listener returned by
  * addKeyboardListener must be kept and handed back to removeKeyboardListener to stop the
  * callbacks.
@@ -64,6 +65,30 @@
         void onKeyboardVisibilityChanged(final boolean isKeyboardOpen);
     }
 
+    /** Default minimum height difference in dp for the keyboard to count as open. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /** Extra dp added to the default threshold on Lollipop and later. */
+    private static final int KEYBOARD_LOLLIPOP_EXTRA_DP = 48;
+
+    /**
+     * Obtains the threshold used by the keyboard listeners that take no explicit threshold.
+     *
+     * @return 100dp, plus a further 48dp on Lollipop and later.
+     */
+    public static int getDefaultKeyboardThresholdDp() {
+        return KEYBOARD_MIN_HEIGHT_DP
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? KEYBOARD_LOLLIPOP_EXTRA_DP : 0);
+    }
+
+    // A threshold of zero or less would report the keyboard as open whenever the visible frame is
+    // not taller than the root view, so it is refused.
+    private static void checkKeyboardThreshold(final int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("Keyboard threshold must be positive: " + thresholdDp);
+        }
+    }
+
     // Holds only static members, so it is never instantiated.
     private ViewUtils() {}
 
@@ -188,11 +213,28 @@
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
             final Activity parentActivity,
             final KeyboardVisibilityListener listener) {
+        return addKeyboardListener(parentActivity, getDefaultKeyboardThresholdDp(), listener);
+    }
+
+    /**
+     * Add a new keyboard listener that counts the keyboard as open once the hidden part of the
+     * screen reaches the given height
+     *
+     * @param parentActivity parent activity
+     * @param thresholdDp minimum height difference in dp, greater than zero; used as given
+     * @param listener listener notified when the keyboard visibility changes
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            final Activity parentActivity,
+            final int thresholdDp,
+            final KeyboardVisibilityListener listener) {
+        // Checked first, so an invalid threshold is refused even when the content frame is missing.
+        checkKeyboardThreshold(thresholdDp);
         // Listens on the first child of the activity's content frame; returns null if the content
         // frame is not found.
         final View parent = parentActivity.findViewById(android.R.id.content);
         if (null != parent) {
-            return addKeyboardListener(((ViewGroup) parent).getChildAt(0), listener);
+            return addKeyboardListener(((ViewGroup) parent).getChildAt(0), thresholdDp, listener);
         } else {
             return null;
         }
@@ -204,29 +246,40 @@
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
             final View view,
             final KeyboardVisibilityListener listener) {
+        return addKeyboardListener(view, getDefaultKeyboardThresholdDp(), listener);
+    }
+
+    /**
+     * Add a new keyboard listener that counts the keyboard as open once the hidden part of the
+     * screen reaches the given height
+     *
+     * @param view view whose tree is observed
+     * @param thresholdDp minimum height difference in dp, greater than zero; used as given
+     * @param listener listener notified when the keyboard visibility changes
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            final View view,
+            final int thresholdDp,
+            final KeyboardVisibilityListener listener) {
+        checkKeyboardThreshold(thresholdDp);
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Minimum height difference in dp for the keyboard to count as open
-            private final int minHeight = 100;
-
-            // 100dp plus a further 48dp on Lollipop and later.
-            private final int threshold = minHeight + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-
             private final Rect visibleFrame = new Rect();
 
             private boolean keyboardOpen = false;
 
             @Override
             public void onGlobalLayout() {
-                // Converted on every layout pass, e.g. 148dp at density 2.0 gives 296px.
+                // Converted on every layout pass, e.g. the default 148dp on Lollipop at density
+                // 2.0 gives 296px.
                 final int pixelThreshold = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    threshold,
+                    thresholdDp,
                     view.getResources().getDisplayMetrics()
                 );
                 view.getWindowVisibleDisplayFrame(visibleFrame);
                 // Screen area not covered by the visible frame. E.g. with root height 1920 and a
-                // frame from 0 to 1100 the difference is 820, at least 296, so the keyboard counts
-                // as open.
+                // frame from 0 to 1100 the difference is 820, at least the default 296, so the
+                // keyboard counts as open.
                 final int heightDiff = view.getRootView().getHeight()
                         - (visibleFrame.bottom - visibleFrame.top);
                 /* Threshold size: dp to pixels, multiply with display density */
@@ -261,8 +314,8 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
-    // Must receive the listener returned by the Activity overload of addKeyboardListener, because
-    // it looks up the same first child of the content frame.
+    // Must receive the listener returned by one of the Activity overloads of addKeyboardListener,
+    // with or without a threshold, because it looks up the same first child of the content frame.
     public static void removeKeyboardListener(
             final Activity parentActivity,
             final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
